The ranking screen can be opened for a given person and category, but not for a given period. It always starts on January 1 of the current year through today, so a caller that wants, say, one month's ranking has to leave the user to pick it again by hand. Let callers preset a month or a start and end day through the launch extras `time`, `startTime` and `endTime`, with a month winning over days. The date label must match. Missing, malformed or back-to-front values should not break the screen, and launches without them must open as they do today.

The route annotation declares one integer parameter, `RANK_TYPE`, and two strings, `ch999Id` and `descType`. Nothing there speaks about time. In `initView` the period is computed from the clock alone: a `Calendar` is moved to month 0 and day 1, formatted as the start, and today is formatted as the end. Both go into `pointsRankInput` and the label is set to the two joined by "至". No intent extra is consulted, so whatever a caller knows about the period is lost at this point.

The request object itself is not the obstacle. It already carries a month, a start and an end, and `onActivityResult` fills its month from the time picker's `time` value. The label code there also knows how to show a month, a full range, a single end, or the "时间选择" placeholder. What is missing is only a way for the first load to start from something other than the year so far.

For the extra names I use `time`, `startTime` and `endTime`, with a month as yyyy-MM and a day as yyyy-MM-dd, which are the patterns `monthFormat` and `dateFormat` are built on. `time` is already what the picker uses for a month, so one vocabulary covers both ways a period reaches this screen. Inventing a separate name such as a month parameter would mean two words for the same thing. I also add the three to `stringParams`, since that is where the screen's launch parameters are declared; I expect the router to treat absent ones as it does the existing optional strings.

Another route would be to let callers pass one preformatted label plus a range, the way `descType` supplies the text for the category. I do not want that for dates, because a label and the values sent to the server could then disagree. Deriving the label from `pointsRankInput` keeps them tied together. That means the label rules are needed at startup as well as after the picker returns, so I move that chain of conditions into `showDateLabel` and call it from both places. Its branches and texts stay as they are, so a picker result is labelled exactly as before.

The choice of period goes into `initPeriod`. A usable month is taken first and the method returns, leaving the start and end unset. The label already puts a month ahead of a range, so honouring the month first keeps the request and the text consistent when a caller passes everything. Leaving the days unset also avoids sending a January-to-today range alongside the month. I assume the server reads a month without days the same way it does after a pick; that is worth confirming against the picker's result.

Take a launch on 2024-05-20 with `time` set to 2024-03. Under the present lines the extra is ignored, the start becomes 2024-01-01, the end 2024-05-20, and the label reads "2024-01-01至2024-05-20". Under the new lines the month becomes 2024-03, neither day is written, and the label reads "2024-03". The same launch with no period extras reaches the calendar code in `initPeriod` and yields the same two dates and the same joined label as today.

Bad input needs a little care because `SimpleDateFormat` is lenient. Parsing 2024-13 with yyyy-MM does not throw; it rolls over to January 2025. Parsing 2024-03-15 with the same pattern also succeeds, since trailing text is ignored. A plain try and catch would therefore let both through. In `readPeriodExtra` I format the parsed date back and accept the value only if it equals what was passed. 2024-13 comes back as 2025-01, does not match, and is treated as absent, so on 2024-05-20 the screen falls back to the year so far.

I could call `setLenient(false)` on the two formats instead, but that would still accept trailing text and an unpadded month such as 2024-3, which would then go to the server in a shape this screen does not produce itself. The round trip covers the rollover, the trailing text and the padding with one comparison, and it leaves the shared format fields untouched for their other uses.

A caller may give only one of the two days. The label chain already has a branch for a lone start and one for a lone end, so an open-ended period is something the screen evidently supports, and I keep it: `startTime` alone gives a label with just that day and no end in the request. If one day is malformed and the other is fine, the malformed one counts as missing and the same rule applies. The default range is used when neither day is usable.

A range whose start lies after its end is the remaining case. Both values have passed the round trip by then, so they are padded yyyy-MM-dd strings and compare as text in date order. With a start of 2024-04-10 and an end of 2024-04-01 the comparison is positive and the default range is used. Swapping the two silently would be a guess about what the caller meant. Equal days are allowed, since a one-day period is perfectly sensible.

Existing launches should see no difference. The one exception would be a caller that already passes an extra with one of these names for its own reasons, which is unlikely but worth a quick search. The class name and its declaration are untouched, so the existing test that compares the activity's class holds. The comment in `onCreate` says that `initView` writes the default range, which stops being the whole truth, so I reword it, and the file header gains a sentence on the presets.

Tests should pin down the request values and the label together: no extras, a valid month, a month passed along with both days, a full range, each single end, a reversed range, an equal pair, and the malformed values 2024-13 and 2024-3. One more should return a result from the picker after a preset launch and check that its label follows the picker. The no-extras case depends on the current date, so it should compute its expected values from the clock and not hard-code them.

@@ -5,7 +5,8 @@
  * results come back through onRankListLoaded, and the category lists through onRankClassLoaded.
  * The score and category popups need those lists, so a tap that arrives before they exist sets
  * needReLoad and the popup opens once they load. Dates are picked on a separate screen whose
- * result comes back through onActivityResult.
+ * result comes back through onActivityResult. A caller can preset the period with the time,
+ * startTime and endTime extras, named as the picker names them.
  */
 package com.ch999.calnovio.page;
 
@@ -55,7 +56,7 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
-@Route(value = "workPointsRank", intParams = "RANK_TYPE", stringParams = {"ch999Id", "descType"})
+@Route(value = "workPointsRank", intParams = "RANK_TYPE", stringParams = {"ch999Id", "descType", "time", "startTime", "endTime"})
 public class WorkPointsRankActivity extends QuaviNiaAACActivity<WorkPointsRankViewModel> implements GridRadioItemAdapter.OnSelectListener {
     private WorkPointsRankAdapter mAdapter;
     @ViewInject(id = R.id.ll_work_points_rank_branch)
@@ -108,8 +109,8 @@
         setContentView(R.layout.activity_work_points_rank);
         JJFinalActivity.initInjectedView(this);
         viewModel.init(this.context);
-        // The input is built before initView runs, because initView writes the default date range
-        // and the user id into it.
+        // The input is built before initView runs, because initView writes the preset or default
+        // period and the user id into it.
         PointRankInput pointRankInput = new PointRankInput();
         this.pointsRankInput = pointRankInput;
         pointRankInput.setDesc(this.descTemp);
@@ -145,19 +146,7 @@
             // The month is overwritten even when the picker returns it empty, which clears a month
             // chosen earlier and switches back to the day range.
             this.pointsRankInput.setMonth(data.getStringExtra("time"));
-            // A month takes precedence over the range in the label; otherwise the label shows
-            // whichever ends are set, or both joined by "至".
-            if (!BuildFlavor.isEmpty(this.pointsRankInput.getMonth())) {
-                this.mDate.setText(this.pointsRankInput.getMonth());
-            } else if (BuildFlavor.isEmpty(this.pointsRankInput.getStartTime()) && BuildFlavor.isEmpty(this.pointsRankInput.getEndTime())) {
-                this.mDate.setText("时间选择");
-            } else if (BuildFlavor.isEmpty(this.pointsRankInput.getStartTime()) && !BuildFlavor.isEmpty(this.pointsRankInput.getEndTime())) {
-                this.mDate.setText(this.pointsRankInput.getEndTime());
-            } else if (!BuildFlavor.isEmpty(this.pointsRankInput.getStartTime()) && BuildFlavor.isEmpty(this.pointsRankInput.getEndTime())) {
-                this.mDate.setText(this.pointsRankInput.getStartTime());
-            } else {
-                this.mDate.setText(this.pointsRankInput.getStartTime() + "至" + this.pointsRankInput.getEndTime());
-            }
+            showDateLabel();
             // Any new range restarts at page 1.
             loadPage(false);
         }
@@ -170,16 +159,8 @@
 
     private void initView() {
         this.gson = GsonUtils.getGson();
-        // Calendar field 2 is MONTH and 5 is DAY_OF_MONTH, so the default range runs from January
-        // 1 of the current year to today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2, 0);
-        calendar.set(5, 1);
-        String startTime = this.dateFormat.format(calendar.getTime());
-        String endTime = this.dateFormat.format(new Date());
-        this.pointsRankInput.setStartTime(startTime);
-        this.pointsRankInput.setEndTime(endTime);
-        this.mDate.setText(startTime + "至" + endTime);
+        initPeriod();
+        showDateLabel();
         this.emptyView = LayoutInflater.from(this.context).inflate(R.layout.layout_empty_center, null);
         this.mRV.setLayoutManager(new LinearLayoutManager(this.context));
         // The adapter is handed the same records list that showRecords clears and appends to.
@@ -203,6 +184,68 @@
         }
         this.pointsRankInput.setDesc(this.descTemp);
         loadPage(false);
+    }
+
+    // Chooses the period the screen opens on: a preset month, else the preset days, else the
+    // current year so far.
+    private void initPeriod() {
+        String month = readPeriodExtra("time", this.monthFormat);
+        if (month != null) {
+            this.pointsRankInput.setMonth(month);
+            return;
+        }
+        // A single preset day is kept as an open-ended range.
+        String startTime = readPeriodExtra("startTime", this.dateFormat);
+        String endTime = readPeriodExtra("endTime", this.dateFormat);
+        // Days in yyyy-MM-dd compare as text in date order.
+        boolean reversed = startTime != null && endTime != null && startTime.compareTo(endTime) > 0;
+        if (reversed || (startTime == null && endTime == null)) {
+            // Calendar field 2 is MONTH and 5 is DAY_OF_MONTH, so the default range runs from
+            // January 1 of the current year to today.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(2, 0);
+            calendar.set(5, 1);
+            startTime = this.dateFormat.format(calendar.getTime());
+            endTime = this.dateFormat.format(new Date());
+        }
+        this.pointsRankInput.setStartTime(startTime);
+        this.pointsRankInput.setEndTime(endTime);
+    }
+
+    // Returns the extra, or null when it is missing or not exactly in the given format.
+    private String readPeriodExtra(String name, SimpleDateFormat format) {
+        String value = getIntent().getStringExtra(name);
+        if (BuildFlavor.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Parsing alone would accept month 13 or trailing text, so the date must also format
+            // back to the same value.
+            if (value.equals(format.format(format.parse(value)))) {
+                return value;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // A month takes precedence over the range in the label; otherwise the label shows whichever
+    // ends are set, or both joined by "至".
+    private void showDateLabel() {
+        String startTime = this.pointsRankInput.getStartTime();
+        String endTime = this.pointsRankInput.getEndTime();
+        if (!BuildFlavor.isEmpty(this.pointsRankInput.getMonth())) {
+            this.mDate.setText(this.pointsRankInput.getMonth());
+        } else if (BuildFlavor.isEmpty(startTime) && BuildFlavor.isEmpty(endTime)) {
+            this.mDate.setText("时间选择");
+        } else if (BuildFlavor.isEmpty(startTime)) {
+            this.mDate.setText(endTime);
+        } else if (BuildFlavor.isEmpty(endTime)) {
+            this.mDate.setText(startTime);
+        } else {
+            this.mDate.setText(startTime + "至" + endTime);
+        }
     }
 
     // Click handler for the filter bar; the sort control falls through to the code at the end, and
